The followed-groups list drops a group when it is unfollowed elsewhere in the app, but only one group per broadcast, and only through the single "groupid" extra. When several groups are unfollowed together, the sender has to send one broadcast per group, and the adapter is refreshed once for each. A list of ids sent in one broadcast is ignored today and leaves stale rows on screen.

The cancel broadcast should also accept a batch of ids under a "groupids" int-array extra. Every matching loaded group should be removed in one pass, with a single list refresh. Existing single-id senders must keep working exactly as they do now.

Today the fragment registers a receiver for two actions, "ACTION_FAVORITED" and "ACTION_FAVORITED_CANCEL", written as literal strings in onAttach. In onReceive it reads one int from the "groupid" extra, defaulting to 0, and finds its position with indexOf. It removes that item and calls adapter.notifyDataSetChanged() only when the index is not -1 and the action equals "ACTION_FAVORITED_CANCEL". A follow broadcast is looked up too, but nothing is done with the result.

The gap follows from that shape. One broadcast can name exactly one group. A screen that lets the user unfollow several portfolios at once has two options today. It can send N broadcasts, which costs N lookups and N full adapter refreshes. Or it can send one broadcast with a list of ids, and the receiver would silently ignore it. The fragment's own job, keeping the visible list in sync with unfollows without a reload, is what stops working there.

I want the cancel path to accept either form. If the intent carries an int array under "groupids", each id in it is removed. If not, the old single "groupid" read applies, with the same default of 0. That default still matches only an item whose pid is 0, which I keep as it is so existing senders see no difference. The comment describing that default stays next to the fallback read, where it is still true.

I move the removal into a small package-level helper next to indexOf. It takes an int array, removes the first match for each id and counts the removals. It calls notifyDataSetChanged() once, and only if something was removed. A single id then becomes a one-element array, so both forms share one code path. Looking each id up again with indexOf after earlier removals is correct, because indexOf scans the current contents of items every time, so shifted positions never matter. The lookup is linear per id. That is fine for a page-sized list and needs no extra index structure.

I could also have made the follow action do something, such as reloading. That would need reload machinery from GroupListFragment that this class does not touch today, and it is a separate concern. I leave "ACTION_FAVORITED" registered and handled as it is now, which means ignored. The receiver now returns early for any action other than the cancel one. The practical effect is the same as before, since the follow action never changed the list. One small side effect: the old code called intent.getAction().equals(...) on the action, while the new code compares with the constant on the left, so a null action cannot throw. A receiver registered with a filter always gets a matching action, so this changes nothing in practice.

To keep senders and receiver from drifting apart, I pull the two action names and the two extra keys into public static final constants on the fragment. Their values are exactly the current literals, so any sender that uses the raw strings still works. onAttach builds its IntentFilter from the constants. The class header comment says an unfollow removes "the matching group", which becomes incomplete. I extend it to mention the batch of ids and the single adapter refresh.

Edge cases follow. An empty "groupids" array removes nothing and triggers no refresh. An id that is not loaded, for example one on a page not yet fetched, is skipped, as a single unknown id is skipped today. Duplicate ids in the array each remove one matching item. That mirrors what two separate single-id broadcasts would do. If a sender supplies both extras, the array wins and the single id is not read. I think that is the least surprising rule, but it is worth stating in a test. Nothing here touches paging: curPage, getCurrentPage and getTotalPages are unchanged. Removing rows locally still does not adjust the server's page count, just as before.

Take an example with loaded pids [11, 22, 33]. A cancel broadcast with "groupid" 22 gives [11, 33] with one refresh, both now and afterwards. A cancel broadcast carrying "groupids" {11, 33, 44} and no "groupid" behaves differently. Today the receiver reads 0, finds no match and leaves [11, 22, 33] on screen. With the new lines it removes 11 and 33, skips 44, ends with [22] and refreshes once.

A follow broadcast with "groupid" 22 leaves the list untouched both before and after. So does a cancel broadcast with no extras at all when no item has pid 0. If an item with pid 0 were loaded, that bare cancel would remove it, exactly as the current default does.

A test should pin these behaviours down. A single-id cancel must keep today's removal. A batch cancel must remove every loaded match and leave unknown ids alone. notifyDataSetChanged should run once per batch, and not at all when nothing matched. A follow broadcast must never change items. The array must take precedence over the single id when both are present. The helper's return count makes the removal assertions straightforward without going through the adapter.

@@ -3,7 +3,8 @@
  * GroupListFragment. Pages are requested by curPage, and the three result hooks read items and
  * paging from FavoriteGroupResult, falling back to page 1 of 1 when the data block is null. A
  * broadcast receiver, registered on attach and unregistered on detach, listens for follow and
- * unfollow events. On an unfollow it removes the matching group from items without reloading.
+ * unfollow events. On an unfollow it removes the matching group, or every group named in a batch
+ * of ids, from items without reloading, refreshing the adapter once.
  */
 package com.quanorio.tougu.fragments.group;
 
@@ -34,14 +35,23 @@
  */
 public class FavoriteGroupListFragment extends GroupListFragment {
 
+	/** 关注成功广播 */
+	public static final String ACTION_FAVORITED = "ACTION_FAVORITED";
+	/** 取消关注广播 */
+	public static final String ACTION_FAVORITED_CANCEL = "ACTION_FAVORITED_CANCEL";
+	/** Single group id extra (int). */
+	public static final String EXTRA_GROUP_ID = "groupid";
+	/** Batch of group ids extra (int[]); takes precedence over EXTRA_GROUP_ID when present. */
+	public static final String EXTRA_GROUP_IDS = "groupids";
+
 	private InnerReceiver innerReceiver;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		innerReceiver = new InnerReceiver();
-		IntentFilter filter = new IntentFilter("ACTION_FAVORITED");
-		filter.addAction("ACTION_FAVORITED_CANCEL");
+		IntentFilter filter = new IntentFilter(ACTION_FAVORITED);
+		filter.addAction(ACTION_FAVORITED_CANCEL);
 		// Registered on the host activity, so the matching unregister in onDetach must use that
 		// same activity.
 		activity.registerReceiver(innerReceiver, filter);
@@ -115,19 +125,39 @@
 		return -1;
 	}
 
+	/**
+	 * Removes the first loaded item matching each group id in pids and refreshes the list once if
+	 * anything was removed. Ids that are not loaded are skipped. Returns the number removed.
+	 */
+	final int removeGroups(int[] pids) {
+		int removed = 0;
+		for (int pid : pids) {
+			int index = indexOf(pid);
+			if (index != -1) {
+				items.remove(index);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	class InnerReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing "groupid" extra becomes 0, which matches only an item whose pid is 0.
-			int id = intent.getIntExtra("groupid", 0);
-			int index = indexOf(id);
-
 			// 取消关注
-			if (index != -1 && intent.getAction().equals("ACTION_FAVORITED_CANCEL")) {
-				items.remove(index);
-				adapter.notifyDataSetChanged();
+			if (!ACTION_FAVORITED_CANCEL.equals(intent.getAction())) {
+				return;
 			}
+			int[] ids = intent.getIntArrayExtra(EXTRA_GROUP_IDS);
+			if (ids == null) {
+				// A missing "groupid" extra becomes 0, which matches only an item whose pid is 0.
+				ids = new int[] { intent.getIntExtra(EXTRA_GROUP_ID, 0) };
+			}
+			removeGroups(ids);
 		}
 	}
 }
